Building a long table body means calling addTableRow once per row, and the body list keeps reallocating and copying its backing array as it grows. Callers that already know the row count, or already hold the rows, need a way to load them without those repeated copies.

The body of a print job lives in `content`, an `ArrayList` declared through the `List` interface. The only add method that fills it is `addTableRow`, which appends one row list at a time. The renderer later walks the whole structure via `getContent`. The usual pattern is a loop over some data source that calls `addTableRow` per record. For a body of, say, 1000 rows, the list starts empty and grows by about half its size each time it fills up. That means roughly a dozen reallocations, each copying every row reference collected so far. This is wasted work for large reports, and the caller usually knows the final row count before it starts.

The fix stays inside this class. I declare the field as `ArrayList` so its capacity methods are available. The getter keeps returning `List<List<TextStyle>>`, so the renderer's `getContent()` calls and its `content.get(0).size()` compile and behave as before. On top of that I offer two entry points. One reserves capacity up front for callers that keep calling `addTableRow` in a loop. The other appends a ready-made list of rows through `addAll`, which grows the backing array at most once for the whole batch. I considered a sizing constructor instead. Adding one would need an explicit no-argument constructor to keep `new TableManage()` working, and it would still not help callers that receive rows in bulk, so I prefer the two methods.

Edge cases follow the existing conventions. The bulk method stores each row list as given, not copied, and keeps null entries, duplicates, empty rows and call order, exactly like `addTableRow`. A null argument throws `NullPointerException` from `addAll`. Reserving capacity takes a total row count, so a value at or below the current capacity, including zero or a negative number, does nothing and never drops rows.

With 1000 rows added one by one, the current code reallocates repeatedly. After reserving 1000, the same loop does a single allocation. Passing the 1000 rows to the bulk method also leaves them in `getContent()` in the original order, with one growth. A test should pin down that the bulk add keeps order and row identity and can be mixed with `addTableRow`, and that reserving capacity leaves `getContent().size()` unchanged.

@@ -31,7 +31,7 @@
     private List<TextStyle> title = new ArrayList<>();
     private List<TextStyle> tableHead = new ArrayList<>();
     private List<TextStyle> tableFoot = new ArrayList<>();
-    private List<List<TextStyle>> content = new ArrayList<>();//表格正文 按行添加,每行多列
+    private ArrayList<List<TextStyle>> content = new ArrayList<>();//表格正文 按行添加,每行多列
     private List<ImgStyle> imgStyleList = new ArrayList<>();//表格要打印的图片
 
     /**
@@ -65,6 +65,24 @@
     }
 
     /**
+     * 预留表格正文行容量
+     */
+    public void ensureRowCapacity(int rowCount) {
+        // Grows the body list once up front so that a long run of addTableRow calls does not copy
+        // the backing array again and again; a count at or below the current capacity does nothing.
+        content.ensureCapacity(rowCount);
+    }
+
+    /**
+     * 批量添加表格正文记录
+     */
+    public void addTableRows(List<List<TextStyle>> rows) {
+        // Appends the rows in order with at most one growth of the body list; each row list is
+        // stored as given, not copied, exactly like addTableRow.
+        content.addAll(rows);
+    }
+
+    /**
      * 添加表格图片
      */
     public void addImg(ImgStyle imgStyle) {
